The popup that offers the aspect-ratio choices spells out the same four options over and over: once to restore the anchor icon on dismiss, once to reveal the buttons, once to mark the current ratio, once to turn a tap into a ratio, and once to highlight the anchor on show. Adding or altering an option means keeping all of these chains in step by hand, and a slip leaves a wrong icon or saves a wrong ratio. Please have each option described in one place and used everywhere. What users see and what gets saved must not change.

The class knows four choices: square, 16:9, 4:3 and full. Each has a button in the popup, a ratio, a plain icon and a selected icon. Nothing in the code holds those four facts together. They are scattered over if/else chains, and each chain pairs up only two or three of them.

The dismiss listener maps selected icons to plain ones, and show maps plain icons to selected ones. They are the same table read in opposite directions, written out twice with eight drawable names each. createContentView pairs ratios with buttons and selected icons, and onClick pairs button ids with ratios. A fifth choice, or a renamed drawable, would have to be carried through each of these by hand, and the compiler would not notice a forgotten branch.

The silent failure is what makes this worth fixing. The icon chains have no final else, so a missing pair simply leaves the anchor highlighted or never highlights it. The ratio chains do have a final else, and it means full, so a missing button id in onClick would be treated as a tap on the full option. Neither mistake would stop the build; the first would just look slightly wrong on a device, and the second would pick the wrong ratio.

I put the four facts into a small private enum, RatioOption, with a button id, a value, an icon and a selectedIcon per constant. An enum suits this better than parallel arrays, because the constants have names and one of them, FULL, needs to be singled out in two places. A map from icon to icon would handle the anchor but would do nothing for the buttons and ratios, so part of the duplication would remain.

The ratio values are written as the same expressions as before, (float) 16 / 9 and (float) 4 / 3, and 1f for the square. That matters because the comparisons are exact float equality. Rounding them to decimal literals by hand could easily yield a neighbouring float and stop a real size from matching. Keeping the expressions means the stored constants are the very floats the chains compare against today.

Both lookups, fromValue and fromButtonId, fall back to FULL when nothing matches, which reproduces the final else of the present chains. Take a current ratio of about 2.22, the 2400x1080 case the comment mentions. Today it fails the three comparisons and lands in the else, which marks the full button. With the enum it equals none of 1, 16/9, 4/3 or 2, so fromValue returns FULL and the same button gets the same selected icon. A current ratio of exactly 2 matches FULL directly, and today it reaches the same else.

For an ordinary case, take a current ratio equal to (float) 4 / 3. The present chain passes over the square and 16:9 branches and then sets vector_resolution4x3_selected on rate4_3 and calls setSelected(true). The lookup stops at STANDARD, whose button id is rate_4_3 and whose selected icon is that same drawable, and the two calls that follow are the same. The selected flag has to survive, because onClick returns early when v.isSelected() is true.

In onClick the value 2 currently works as a sentinel: it is assigned for full and then tested twice, once for short video and once while filtering photo sizes. I test the option against RatioOption.FULL instead, which says what is meant. The constant still carries 2f because every option needs some value, and I note that it only stands for full screen. It never reaches the preferences: for short video the full option is still replaced by App.screenHeight over App.screenWidth, so 2340 by 1080 still saves about 2.17.

The photo filter keeps its two rules. For full, a size is kept when its ratio is above 1.8; for the others, when it equals the option's value. A 4000x3000 size gives 4/3 as a float, so it is kept for a tap on rate_4_3 and rejected for full, before and after. A 1920x1080 size, at about 1.78, is still not above 1.8 and so still belongs only to 16:9. I leave the threshold alone, since shifting it would change which photo size gets saved.

The capability checks are the one part I do not move into the enum. Each option asks a different method on camera2Info, and hanging those calls on the constants would need a method body per constant for a single use. Their names also do not read like aspect ratios, so I keep each one visibly paired with the option it guards today. What repeats is the reaction to a true result, and bindOption takes that over: find the button, make it visible, attach the listener. When the check is false it touches nothing, so the layout's own visibility stands, as the comment there promises. The checks are still made in the same order.

For the anchor, setAnchorSelected takes the direction as a boolean and looks for the icon it should be leaving. It reads getResId once and returns after the first hit. If the anchor shows vector_resolution16x9 when the popup opens, the present chain sets vector_resolution16x9_selected, and the loop finds the same pair at the WIDE constant. On dismissal the call with false reverses it. An anchor showing some other drawable matches nothing and is left alone, which is also how both chains treat it now.

The cast of author to RotateImageView moves into that helper, so the field's comment, which says that show and the dismiss listener do the casting, would become untrue; I reword it to name setAnchorSelected. The listener still stamps dismissTime after the icon is restored, and show still switches the icon inside the branch where the popup is displayed.

Callers should notice nothing. CommonUI creates a new ResolutionView for an activity and uses show, dismiss, isShowing, canShow and uiRotate on it, and none of those signatures change. The enum and both helpers are private to the class, so no other code can come to depend on them.

A test should pin the table rather than the loops. For each of the four buttons it would check the ratio saved for short video, with full giving the screen ratio, and for each plain icon it would check that opening and dismissing returns the anchor to where it started. Two more cases deserve a place: a ratio outside the list, such as 2.22, must mark the full button, and an unrelated anchor icon must come through open and dismiss untouched. These would pass against the present code too, which is exactly the property I want from this restructuring.

@@ -40,11 +40,48 @@
 
 public class ResolutionView implements View.OnClickListener {
 
+    /**
+     * The aspect-ratio choices, each with its popup button, its ratio and its two icons.
+     */
+    private enum RatioOption {
+        SQUARE(R.id.rate_1_1, 1f, R.drawable.vector_resolution1x1, R.drawable.vector_resolution1x1_selected),
+        WIDE(R.id.rate_16_9, (float) 16 / 9, R.drawable.vector_resolution16x9, R.drawable.vector_resolution16x9_selected),
+        STANDARD(R.id.rate_4_3, (float) 4 / 3, R.drawable.vector_resolution4x3, R.drawable.vector_resolution4x3_selected),
+        // 2 only stands for the full-screen ratio
+        FULL(R.id.full_rate, 2f, R.drawable.vector_resolution_full, R.drawable.vector_resolution_full_selected);
+
+        final int buttonId;
+        final float value;
+        final int icon;
+        final int selectedIcon;
+
+        RatioOption(int buttonId, float value, int icon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.value = value;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        // Both lookups treat anything unknown as the full option.
+        static RatioOption fromValue(float value) {
+            for (RatioOption option : values()) {
+                if (option.value == value) return option;
+            }
+            return FULL;
+        }
+
+        static RatioOption fromButtonId(int buttonId) {
+            for (RatioOption option : values()) {
+                if (option.buttonId == buttonId) return option;
+            }
+            return FULL;
+        }
+    }
+
     private final CameraActivity mActivity;
     private final PopupWindow mPopupWindow;
     /**
-     * Anchor icon set by show; both show and the dismiss listener cast it to RotateImageView, so
-     * it must be one.
+     * Anchor icon set by show; setAnchorSelected casts it to RotateImageView, so it must be one.
      */
     private View author;
 
@@ -74,17 +111,7 @@
             public void onDismiss() {
                 // Turns the anchor's selected icon back into its plain one; any other icon is left
                 // as it is.
-                RotateImageView imageView = (RotateImageView) author;
-                int resId = imageView.getResId();
-                if (resId == R.drawable.vector_resolution1x1_selected) {
-                    imageView.setImageResource(R.drawable.vector_resolution1x1);
-                } else if (resId == R.drawable.vector_resolution4x3_selected) {
-                    imageView.setImageResource(R.drawable.vector_resolution4x3);
-                } else if (resId == R.drawable.vector_resolution16x9_selected) {
-                    imageView.setImageResource(R.drawable.vector_resolution16x9);
-                } else if (resId == R.drawable.vector_resolution_full_selected) {
-                    imageView.setImageResource(R.drawable.vector_resolution_full);
-                }
+                setAnchorSelected(false);
                 dismissTime = System.currentTimeMillis();
             }
         });
@@ -96,28 +123,12 @@
         // against this camera.
         camera2Info = CameraController.getInstance().getCapabilities();
         cameraId = CameraController.getInstance().getCameraId();
-        AppCompatImageView fullRate = view.findViewById(R.id.full_rate);
-        AppCompatImageView rate16_9 = view.findViewById(R.id.rate_16_9);
-        AppCompatImageView rate4_3 = view.findViewById(R.id.rate_4_3);
-        AppCompatImageView rate1_1 = view.findViewById(R.id.rate_1_1);
         // Each ratio button becomes visible and clickable only when its capability check returns
         // true; otherwise it keeps the layout's visibility and gets no listener.
-        if (camera2Info.isFaceDetectionSupported(cameraId)) {
-            rate1_1.setVisibility(View.VISIBLE);
-            rate1_1.setOnClickListener(this);
-        }
-        if (camera2Info.isAutoFocusSupported(cameraId)) {
-            rate16_9.setVisibility(View.VISIBLE);
-            rate16_9.setOnClickListener(this);
-        }
-        if (camera2Info.isAutoWhiteBalanceSupported(cameraId)) {
-            rate4_3.setVisibility(View.VISIBLE);
-            rate4_3.setOnClickListener(this);
-        }
-        if (camera2Info.isZslSupported(cameraId)) {
-            fullRate.setVisibility(View.VISIBLE);
-            fullRate.setOnClickListener(this);
-        }
+        bindOption(view, RatioOption.SQUARE, camera2Info.isFaceDetectionSupported(cameraId));
+        bindOption(view, RatioOption.WIDE, camera2Info.isAutoFocusSupported(cameraId));
+        bindOption(view, RatioOption.STANDARD, camera2Info.isAutoWhiteBalanceSupported(cameraId));
+        bindOption(view, RatioOption.FULL, camera2Info.isZslSupported(cameraId));
         float current;
         // The assignment inside the condition records the module, so onClick knows whether to save
         // a short-video ratio or a photo size.
@@ -131,20 +142,33 @@
         }
         // Exact float comparison: any ratio that is not exactly 1, 16/9 or 4/3 (say 2400x1080,
         // about 2.22) marks the full button.
-        if (current == 1f) {
-            rate1_1.setImageResource(R.drawable.vector_resolution1x1_selected);
-            rate1_1.setSelected(true);
-        } else if (current == (float) 16 / 9) {
-            rate16_9.setImageResource(R.drawable.vector_resolution16x9_selected);
-            rate16_9.setSelected(true);
-        } else if (current == (float) 4 / 3) {
-            rate4_3.setImageResource(R.drawable.vector_resolution4x3_selected);
-            rate4_3.setSelected(true);
-        } else {
-            fullRate.setImageResource(R.drawable.vector_resolution_full_selected);
-            fullRate.setSelected(true);
-        }
+        RatioOption currentOption = RatioOption.fromValue(current);
+        AppCompatImageView currentButton = view.findViewById(currentOption.buttonId);
+        currentButton.setImageResource(currentOption.selectedIcon);
+        currentButton.setSelected(true);
         return view;
+    }
+
+    private void bindOption(View view, RatioOption option, boolean supported) {
+        if (supported) {
+            View button = view.findViewById(option.buttonId);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Swaps the anchor between its plain and selected icon; any other icon is left as it is.
+     */
+    private void setAnchorSelected(boolean selected) {
+        RotateImageView imageView = (RotateImageView) author;
+        int resId = imageView.getResId();
+        for (RatioOption option : RatioOption.values()) {
+            if (resId == (selected ? option.icon : option.selectedIcon)) {
+                imageView.setImageResource(selected ? option.selectedIcon : option.icon);
+                return;
+            }
+        }
     }
 
     /**
@@ -187,22 +211,11 @@
         // current ratio.
         if (size == 1 || v.isSelected()) return;
 
-        // 2 stands for the full-screen ratio
-        float aspectRatio;
-        int id = v.getId();
-        if (id == R.id.rate_1_1) {
-            aspectRatio = 1;
-        } else if (id == R.id.rate_4_3) {
-            aspectRatio = (float) 4 / 3;
-        } else if (id == R.id.rate_16_9) {
-            aspectRatio = (float) 16 / 9;
-        } else {
-            aspectRatio = 2;
-        }
+        RatioOption option = RatioOption.fromButtonId(v.getId());
         if (isShortVideoModule) {
             // For short video the full option becomes the screen's height-to-width ratio; for
             // example, 2340 / 1080 gives about 2.17.
-            if (aspectRatio == 2) aspectRatio = (float) App.screenHeight / App.screenWidth;
+            float aspectRatio = option == RatioOption.FULL ? (float) App.screenHeight / App.screenWidth : option.value;
             CameraPreferences.getInstance().setShortVideoResolution(aspectRatio, cameraId);
         } else {
             // Photo mode keeps thumbnail sizes whose ratio equals the choice exactly, or exceeds
@@ -212,7 +225,7 @@
             float ratio;
             for (Size size : sizes) {
                 ratio = 1f * size.getWidth() / size.getHeight();
-                if (aspectRatio == 2 ? (ratio > 1.8f) : (ratio == aspectRatio)) {
+                if (option == RatioOption.FULL ? (ratio > 1.8f) : (ratio == option.value)) {
                     filters.add(size);
                 }
             }
@@ -266,17 +279,7 @@
             }
             // Shows the anchor's selected icon while the popup is open; the dismiss listener
             // reverses this.
-            RotateImageView imageView = (RotateImageView) author;
-            int resId = imageView.getResId();
-            if (resId == R.drawable.vector_resolution1x1) {
-                imageView.setImageResource(R.drawable.vector_resolution1x1_selected);
-            } else if (resId == R.drawable.vector_resolution4x3) {
-                imageView.setImageResource(R.drawable.vector_resolution4x3_selected);
-            } else if (resId == R.drawable.vector_resolution16x9) {
-                imageView.setImageResource(R.drawable.vector_resolution16x9_selected);
-            } else if (resId == R.drawable.vector_resolution_full) {
-                imageView.setImageResource(R.drawable.vector_resolution_full_selected);
-            }
+            setAnchorSelected(true);
         }
         // Runs after showing so fresh popup content matches the anchor's current rotation; it does
         // nothing when the popup was not shown.
